The profile header prints the following and fans counts exactly as the counter returns them. On a popular account that means six or seven digit numbers squeezed into small number labels beside the avatar, where they crowd or clip the row. Large counts should be shortened the way the app's audience is used to reading them: in tens of thousands with a "w" suffix and at most one decimal, for example 12345 as 1.2w. Counts under ten thousand should look exactly as they do today, and the avatar, following and fans taps should behave as before.

Today showUserInfo fills attentionNumberTv and fansNumberTv with the counter value followed by + "". That turns the value into text and keeps setText from treating an int as a string resource id, but it applies no formatting at all. A following count of 1234567 appears as "1234567". These labels sit in a narrow row next to each other, so a long number either wraps or pushes its neighbour. Nothing in this class or its callers shortens the number beforehand, and showUserInfo runs on every bindUserInfo call, so this is the one place that decides what the labels say.

The audience reads large numbers in units of ten thousand, and "w" is the usual short suffix for that unit. I want counts from 10000 up shown as tenths of that unit, with a trailing ".0" left off. 10000 becomes "1w", 12345 becomes "1.2w" and 1234567 becomes "123.4w". Anything below 10000 stays exactly as it is now, so most profiles see no difference.

I truncate instead of rounding. Rounding 19999 would give "2.0w" and claim a number the account has not reached, while truncating gives "1.9w". Truncation also needs only integer division. I compute tenths as count / 1000, then split that into whole = tenths / 10 and fraction = tenths % 10. For 12345 that is tenths 12, whole 1, fraction 2, so "1.2w". For 10000 it is tenths 10, whole 1, fraction 0, so "1w". No floating point is involved, so there are no formatting or locale surprises.

I don't know the declared type of getFollowing and getFollowers, and the existing comment is careful about that as well. So the helper takes the same string the current code already builds with + "" and parses it with Long.parseLong. If parsing fails, the raw text comes back unchanged. That covers a boxed value that happens to be null, which today prints "null" and will still print "null", and any other non-numeric text. Negative values are below the threshold, so they also come back as they are. Long holds any int or long count, so overflow is not a concern. Taking a string avoids guessing the model's type, and a narrower int or long signature could fail to compile if the type turns out to be different.

The threshold and suffix go in two private static constants next to the fields rather than as bare literals in the helper. The divisor for tenths is derived from the threshold, so the unit and its threshold cannot drift apart. The helper is private and static because it depends on nothing in the holder. No new import is needed, because Long and NumberFormatException live in java.lang.

A couple of other things stay untouched. The comment above the two setText calls has to change. It currently explains only the + "" conversion, so it should now also say that the text is shortened when large. I also add a sentence to the class header comment so the behaviour is documented where the view's duties are listed. The tap handling in headClickListener reads getAccountId, not the counts, so the lists opened from the following and fans rows are unaffected. MyFragment calls create and bindUserInfo and only ever passes a model, so it needs no change. The shortened text shows up automatically after each reload.

A test of the helper should pin down these cases: "9999" stays "9999", "10000" gives "1w", "12345" gives "1.2w", "19999" gives "1.9w" and not "2w", and "1234567" gives "123.4w". It should also check that "-5" and "null" come back unchanged. At the view level, binding a model whose counter reports 1234567 followers should leave fansNumberTv showing "123.4w". A model with 42 following should show "42" in attentionNumberTv, as it does today.

@@ -6,7 +6,7 @@
  * handled here and open other screens for the current userInfo. Taps on the tab controls go to the
  * listener passed in, while the select methods only restyle the tabs. bindUserInfo swaps the model
  * and redraws, and showEmptyView and hideEmptyView resize the main area around an empty-state
- * view.
+ * view. Following and fans counts of ten thousand and more are shown shortened, for example 1.2w.
  */
 package com.renmeria.main.person;
 
@@ -99,6 +99,13 @@
     @Bind(R.id.person_select_ll)
     LinearLayout personSelectLl;
 
+    /**
+     * Following and fans counts from this value up are shown in tenths of this unit followed by
+     * COMPACT_COUNT_SUFFIX.
+     */
+    private static final long COMPACT_COUNT_THRESHOLD = 10000;
+    private static final String COMPACT_COUNT_SUFFIX = "w";
+
     private Activity activity;
     /**
      * Outside listener for the tab controls. It is attached only once, in bindClickListeners, so
@@ -239,9 +246,10 @@
         }
         certificationNameTv.setText(userInfo.getSignature());
         // The + "" turns the count into a String. If the count is an int, passing it straight to
-        // setText would treat it as a string resource id.
-        attentionNumberTv.setText( userInfo.getCounter().getFollowing()+"");
-        fansNumberTv.setText(userInfo.getCounter().getFollowers()+"");
+        // setText would treat it as a string resource id. formatCount then shortens large counts
+        // so they fit the narrow number labels.
+        attentionNumberTv.setText(formatCount(userInfo.getCounter().getFollowing() + ""));
+        fansNumberTv.setText(formatCount(userInfo.getCounter().getFollowers() + ""));
         nameTv.setText(userInfo.getNickname());
         // Any user for whom isMan is false gets the woman icon; there is no third state.
         if (userInfo.isMan()) {
@@ -249,6 +257,31 @@
         }else{
             sexIv.setImageResource(R.mipmap.woman);
         }
+    }
+
+    /**
+     * Shortens a following or fans count. Values below COMPACT_COUNT_THRESHOLD, negative values
+     * and text that is not a whole number come back unchanged. Larger values are cut, not rounded,
+     * to one decimal of the unit, and a ".0" is left off. Example: "9999" stays "9999", "10000"
+     * gives "1w", "12345" gives "1.2w" and "19999" gives "1.9w".
+     */
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < COMPACT_COUNT_THRESHOLD) {
+            return raw;
+        }
+        long tenths = count / (COMPACT_COUNT_THRESHOLD / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + COMPACT_COUNT_SUFFIX;
+        }
+        return whole + "." + fraction + COMPACT_COUNT_SUFFIX;
     }
 
     /**
